BackgroundWorkRunnable keeps the arguments of both its jobs in five untyped slots, a string and a flag, and run() casts them back according to a mode byte. The compiler cannot check that packing and unpacking agree, the text to measure sits in a property called workSpecId, and the two WorkSpecs change names between the constructor and run(). Each job's inputs should keep their real types and names from construction to execution, so that a mismatch fails at compile time. Both public constructors and everything the two jobs do must stay as they are.

The class runs one of two jobs, text measurement or a WorkSpec update, and the mode byte decides which. Each public constructor passes its arguments to a private constructor that stores them in first, second, third, fourth and last, all typed Any?, plus workSpecId and reschedule. Then run() reads the mode and casts every slot back to the type it expects. The knowledge of what each slot holds therefore lives in two distant places, joined only by comments.

The main weakness is that nothing checks that those two places agree. If someone swaps density and fontFamilyResolver in the mode 0 constructor call, the code still compiles, because both parameters are Any?. The mistake appears only when the runnable executes, as a ClassCastException on whatever thread runs it. The casts to List<Scheduler> and LinkedHashSet<String> are weaker still, since their element types are erased and cannot be verified at run time.

The names are the second weakness. In mode 0 the text to measure travels in workSpecId, and forEncaBackground travels in reschedule. A reader of the AndroidParagraphIntrinsics call sees workSpecId as the first argument and must go back to a field comment to learn that it is the text. The flag has the same problem in mode 1, where reschedule holds isEnqueued, so the condition !reschedule reads almost like the opposite of what it means.

The WorkSpecs are the most dangerous case, because a cast cannot tell them apart. The constructor's workSpec argument goes to the second slot and comes out in run() as originalWorkSpec. The constructor's originalWorkSpec goes to the third slot and comes out as originalWorkSpec2. The name originalWorkSpec thus means one object in the constructor and the other object in run(), and swapping them by accident would write wrong data without any exception.

I want one private type that describes the job, with one subclass for each kind of work. Job.MeasureText holds the style, layout direction, text, density, font resolver, background flag and locale list. Job.UpdateWork holds the database, the id, the two WorkSpecs, the schedulers, the tags and isEnqueued. The runnable then stores a single job property, and each public constructor builds the subclass it needs.

Making Job a sealed class suits run() well. The when expression branches on the type of job, and because job is a private val, the compiler smart-casts it inside each branch, so no explicit cast remains. The mode byte has no purpose after that. Today the second job is reached through an else branch, which would accept any mode other than 0, whereas afterwards each branch names the job it handles.

The obvious alternative is to split this into two Runnable classes and delete this one. I reject that because code elsewhere probably constructs BackgroundWorkRunnable through these constructors, and it would all have to change. Another option is to give each job its own run() and delegate to it. That is tidy too, but it moves both bodies for no extra safety, while branching in the existing run() keeps the order of operations easy to compare.

The public constructors keep their parameter lists, including workManagerImpl, which the WorkSpec constructor accepts but does not pass on. I leave it unstored, since keeping a reference to it would be a new behaviour that nobody needs here. Inside each constructor the arguments go to the job class in the constructor's own parameter order. That also does away with the present arrangement in which density goes third and the locale list last.

The type system still cannot distinguish workSpec from originalWorkSpec, because both are WorkSpec. What I can do is keep each name attached to the same object all the way through. In the update branch, workSpec is the one that supplies state, attempt count, enqueue time, period count, generation and override fields, and originalWorkSpec is the one that is copied. The result needs a separate name, so I call it mergedWorkSpec.

A worked example confirms the mapping. Suppose the constructor receives a workSpec with generation 2 and override generation 4, and an originalWorkSpec with override generation 1. Today run() copies the third slot, sets generation to 2 + 1 = 3 and carries over 4. It then sees that the third slot's override generation is exactly 1, so it takes that spec's override time and raises 4 to 5. With the typed job, originalWorkSpec is copied, generation is again 3, and the same condition on originalWorkSpec gives 5.

If originalWorkSpec has override generation 0 instead, the condition is false both before and after. The written spec then keeps workSpec's override time and its override generation of 4. I keep the comparison as an exact equality with 1 and do not turn it into a greater-than check, because that would change which override wins for other values.

For the text job, take the text "Hello" with forEncaBackground false. At present "Hello" is stored in workSpecId and false in reschedule, and both reach AndroidParagraphIntrinsics as the first and last arguments. Afterwards the same two values arrive as job.text and job.forEncaBackground in the same positions. The two empty lists, the style resolved through TextStyleKt.a, the font resolver, the locale list and the density also keep their places in that call.

The order of work in the update branch matters as well. The DAOs are still obtained before the merged spec is built, the spec is still written before the tags are deleted and inserted, and marking the spec scheduled still depends on the flag being false. Reading the fields of workSpec directly in the copy call instead of through four locals changes nothing, since nothing between those reads modifies it. The comments that speak of modes, slots and the flag become false, so they have to be rewritten in terms of the jobs and their property names.

A test should pin the merge, because that is where a mistake would be silent. With two WorkSpecs that differ in every carried field, it should check that the stored result takes its run state from workSpec and everything else from originalWorkSpec, once with an override generation of 1 and once with 0. It should also check that isEnqueued true leaves schedule state and progress alone, while false calls markWorkSpecScheduled with -1 and deletes the progress. For the text job the compiler now covers most of the argument wiring, so a simple run that completes is probably enough.

@@ -1,10 +1,9 @@
 /*
- * Runs one of two unrelated jobs picked by a mode byte fixed at construction. Each public
- * constructor packs its arguments into five untyped slots plus a string and a flag, and run()
- * casts them back according to the mode. Mode 0 measures text through AndroidParagraphIntrinsics
- * under a trace section, then requests a line BreakIterator only if it wins a compare-and-set on a
- * shared flag. Mode 1 writes a merged WorkSpec and its tags through the DAOs and, when the flag is
- * false, marks the spec scheduled and clears its progress.
+ * Runs one of two unrelated jobs fixed at construction. Each public constructor wraps its arguments
+ * in a typed Job, and run() branches on the type of that job. MeasureText measures text through
+ * AndroidParagraphIntrinsics under a trace section, then requests a line BreakIterator only if it
+ * wins a compare-and-set on a shared flag. UpdateWork writes a merged WorkSpec and its tags through
+ * the DAOs and, when isEnqueued is false, marks the spec scheduled and clears its progress.
  */
 package unnamed
 
@@ -25,48 +24,33 @@
 import androidx.compose.ui.text.TextStyle
 import java.text.BreakIterator
 
-class BackgroundWorkRunnable : Runnable {
-    private val mode: Byte
-    /**
-     * Slot types depend on mode: style, layout direction, density, font resolver and locale list
-     * for mode 0; database, two WorkSpecs, schedulers and tags for mode 1.
-     */
-    private val first: Any?
-    private val second: Any?
-    private val third: Any?
-    private val fourth: Any?
-    private val last: Any?
-    private val workSpecId: String
-    /**
-     * Holds isEnqueued in mode 1 and forEncaBackground in mode 0, where workSpecId carries the
-     * text.
-     */
-    private val reschedule: Boolean
+class BackgroundWorkRunnable private constructor(private val job: Job) : Runnable {
+    /** The work of one instance, together with every input run() needs for it. */
+    private sealed class Job {
+        class MeasureText(
+            val style: TextStyle,
+            val layoutDirection: LayoutDirection,
+            val text: String,
+            val density: Density,
+            val fontFamilyResolver: FontFamily.Resolver,
+            val forEncaBackground: Boolean,
+            val localeList: LocaleList
+        ) : Job()
 
-    private constructor(
-        mode: Byte,
-        first: Any?,
-        second: Any?,
-        third: Any?,
-        fourth: Any?,
-        last: Any?,
-        workSpecId: String,
-        reschedule: Boolean
-    ) {
-        this.mode = mode
-        this.first = first
-        this.second = second
-        this.third = third
-        this.fourth = fourth
-        this.last = last
-        this.workSpecId = workSpecId
-        this.reschedule = reschedule
+        class UpdateWork(
+            val database: WorkDatabase,
+            val workSpecId: String,
+            val workSpec: WorkSpec,
+            val originalWorkSpec: WorkSpec,
+            val schedulers: List<Scheduler>,
+            val tags: java.util.LinkedHashSet<String>,
+            val isEnqueued: Boolean
+        ) : Job()
     }
 
     /**
-     * Mode 1: the workSpec argument goes to the second slot and originalWorkSpec to the third;
-     * run() copies the third and overrides state, attempt count, enqueue time, period count,
-     * generation and override fields from the second.
+     * Updates a WorkSpec and its tags: run() copies originalWorkSpec and overrides state, attempt
+     * count, enqueue time, period count, generation and override fields from workSpec.
      */
     constructor(
         database: WorkDatabase,
@@ -77,10 +61,12 @@
         tags: java.util.LinkedHashSet<String>,
         isEnqueued: Boolean,
         workManagerImpl: WorkManagerImpl
-    ) : this(1, database, workSpec, originalWorkSpec, schedulers, tags, newWorkSpecId, isEnqueued)
+    ) : this(
+        Job.UpdateWork(database, newWorkSpecId, workSpec, originalWorkSpec, schedulers, tags, isEnqueued)
+    )
 
     /**
-     * Mode 0; density goes third and the locale list last, which is not the parameter order.
+     * Measures text once in the given style so that text caches are warm.
      */
     constructor(
         style: TextStyle,
@@ -90,16 +76,13 @@
         fontFamilyResolver: FontFamily.Resolver,
         forEncaBackground: Boolean,
         localeList: LocaleList
-    ) : this(0, style, layoutDirection, density, fontFamilyResolver, localeList, text, forEncaBackground)
+    ) : this(
+        Job.MeasureText(style, layoutDirection, text, density, fontFamilyResolver, forEncaBackground, localeList)
+    )
 
     override fun run() {
-        when (mode.toInt()) {
-            0 -> {
-                val style = first as TextStyle
-                val layoutDirection = second as LayoutDirection
-                val density = third as Density
-                val fontFamilyResolver = fourth as FontFamily.Resolver
-                val localeList = last as LocaleList
+        when (job) {
+            is Job.MeasureText -> {
                 // Measure the text once inside its own snapshot so text caches are warm.
                 Trace.beginSection("BackgroundTextMeasurement")
                 try {
@@ -110,14 +93,14 @@
                         val previous = snapshot.j()
                         try {
                             AndroidParagraphIntrinsics(
-                                workSpecId,
-                                TextStyleKt.a(style, layoutDirection),
+                                job.text,
+                                TextStyleKt.a(job.style, job.layoutDirection),
                                 emptyList(),
                                 emptyList(),
-                                fontFamilyResolver,
-                                localeList,
-                                density,
-                                reschedule
+                                job.fontFamilyResolver,
+                                job.localeList,
+                                job.density,
+                                job.forEncaBackground
                             ).k.c()
                             // Reading get() first skips the compareAndSet once the flag is set;
                             // only a thread whose compareAndSet(false, true) succeeds calls
@@ -140,43 +123,37 @@
                 }
             }
 
-            else -> {
-                val database = first as WorkDatabase
-                val originalWorkSpec = second as WorkSpec
-                val originalWorkSpec2 = third as WorkSpec
-                val list = fourth as List<Scheduler>
-                val tags = last as java.util.LinkedHashSet<String>
+            is Job.UpdateWork -> {
+                val database = job.database
+                val workSpec = job.workSpec
+                val originalWorkSpec = job.originalWorkSpec
 
                 val workSpecDao = database.workSpecDao()
                 val workTagDao = database.workTagDao()
 
-                val state = originalWorkSpec.state
-                val runAttemptCount = originalWorkSpec.runAttemptCount
-                val lastEnqueueTime = originalWorkSpec.lastEnqueueTime
-                // A second-slot generation of 2 is written as 3.
-                val generation = originalWorkSpec.generation + 1
-                val workSpec = originalWorkSpec2.copy(
-                    state = state,
-                    runAttemptCount = runAttemptCount,
-                    lastEnqueueTime = lastEnqueueTime,
-                    periodCount = originalWorkSpec.periodCount,
-                    generation = generation,
-                    nextScheduleTimeOverride = originalWorkSpec.nextScheduleTimeOverride,
-                    nextScheduleTimeOverrideGeneration = originalWorkSpec.nextScheduleTimeOverrideGeneration
+                val mergedWorkSpec = originalWorkSpec.copy(
+                    state = workSpec.state,
+                    runAttemptCount = workSpec.runAttemptCount,
+                    lastEnqueueTime = workSpec.lastEnqueueTime,
+                    periodCount = workSpec.periodCount,
+                    // A workSpec generation of 2 is written as 3.
+                    generation = workSpec.generation + 1,
+                    nextScheduleTimeOverride = workSpec.nextScheduleTimeOverride,
+                    nextScheduleTimeOverrideGeneration = workSpec.nextScheduleTimeOverrideGeneration
                 )
-                // Only a third-slot override generation of exactly 1 triggers this; a carried
-                // generation of 4 then becomes 5.
-                if (originalWorkSpec2.nextScheduleTimeOverrideGeneration == 1) {
-                    workSpec.nextScheduleTimeOverride = originalWorkSpec2.nextScheduleTimeOverride
-                    workSpec.nextScheduleTimeOverrideGeneration = workSpec.nextScheduleTimeOverrideGeneration + 1
+                // Only an originalWorkSpec override generation of exactly 1 triggers this; a
+                // generation of 4 carried from workSpec then becomes 5.
+                if (originalWorkSpec.nextScheduleTimeOverrideGeneration == 1) {
+                    mergedWorkSpec.nextScheduleTimeOverride = originalWorkSpec.nextScheduleTimeOverride
+                    mergedWorkSpec.nextScheduleTimeOverrideGeneration = mergedWorkSpec.nextScheduleTimeOverrideGeneration + 1
                 }
-                workSpecDao.updateWorkSpec(EnqueueUtilsKt.b(list, workSpec))
-                val id = workSpecId
+                workSpecDao.updateWorkSpec(EnqueueUtilsKt.b(job.schedulers, mergedWorkSpec))
+                val id = job.workSpecId
                 // Deleting first leaves exactly this tag set stored.
                 workTagDao.deleteByWorkSpecId(id)
-                workTagDao.insertTags(id, tags)
-                // With the flag true, scheduling state and progress are left untouched.
-                if (!reschedule) {
+                workTagDao.insertTags(id, job.tags)
+                // When isEnqueued is true, scheduling state and progress are left untouched.
+                if (!job.isEnqueued) {
                     workSpecDao.markWorkSpecScheduled(id, -1L)
 
                     val progressDao = database.workProgressDao()
